The lead filter adapter lets each tile's `selected` flag drift away from `selectedPosition`. Flags are corrected only when a row is bound, so a tile scrolled off screen stays flagged after another is chosen, and a later adapter over the same items can highlight the wrong one. Setting `selectedPosition` to -1 does not clear the highlight either. Flags should match the selection as soon as it is set or `list` is replaced, and -1 should leave nothing selected. If several items start out flagged, the earliest in the list should win, whatever the bind order.

The selection lives in two places: the index in `selectedPosition` and the `selected` flag on each `CRMLeadFilterType`. At present `setSelectedPosition` stores only the index. The flags are written in `bindItems`, which sets the flag to false in the unselected branch and to true in the other. An item's flag is therefore only as fresh as its last bind, and a `RecyclerView` does not bind rows that are out of view.

This matters because the flag is also an input. While `selectedPosition` is -1, `bindItems` lets the first bound item with `selected` set claim the index. So a stale flag is not just untidy data. It can decide which tile is highlighted the next time an adapter starts from -1.

Take seven items with item 0 selected. The user scrolls until item 0 is off screen and taps item 5, and the caller passes 5 to `setSelectedPosition` and notifies. Under the present lines `selectedPosition` is 5 and item 5 becomes flagged when it is rebound, but item 0 keeps `selected` as true. If a new adapter is then built over the same list and binds from the top, item 0 claims index 0, and binding item 5 later clears the flag that was right.

That second adapter is a realistic case. Both `CoLivingHome` and `LeadFragment` build the adapter from `viewModel.filterTypeList` and pass the tapped position to `setSelectedPosition`. The view model probably outlives the view, so a recreated view probably hands the same item objects to a fresh adapter. I still have to check how those screens are recreated, but the adapter should not leave two items flagged in any case.

The same feedback breaks clearing. Suppose `selectedPosition` is 3 and item 3 is flagged. A caller sets the index to -1 and notifies. When row 3 is rebound, the condition `selectedPosition==-1 && data.selected` is true because the old flag is still there, so the index goes straight back to 3. The value that is documented as meaning no highlight cannot be reached again once a tile has been selected.

The cause is that the flags are treated as a by-product of drawing. I want the setter of `selectedPosition` to own them: it stores the index and then walks the list, setting each flag to whether its index equals the selection. `setSelectedPosition` assigns the property, so both ways of selecting get this without changing their signatures. In the first example item 0 is cleared and item 5 is flagged at once, and a new adapter settles on 5. In the second all flags become false, so nothing reclaims the index and it stays -1.

I considered clearing only the flag at the previous index, which is cheaper. It is not enough, because it assumes that exactly one flag was set before, and the list may arrive with several. I also considered a separate marker recording that the initial claim has already happened. That would make -1 stick, but it would leave the stale flag on the off-screen item for the next adapter to pick up. Walking the whole list handles both cases, and a list of filter types is probably short.

The initial claim needs a small change too. Today, with items 2 and 4 both flagged, whichever binds first wins, so a list that starts scrolled down can choose 4. I prefer to look for the first flagged index in the list, before the row is bound, and assign it through the same setter. The answer is then 2 whatever the bind order, and the flag on item 4 is dropped immediately. The claim stays lazy, at bind time, because the list may be filled after the adapter is constructed.

`list` is a public `var`, so replacing it can bring in flags that disagree with an index already chosen. The index is kept across such a replacement today, and I keep that. The new items just need their flags aligned when the list is assigned. If the index is still -1, the flags must be left alone, because one of them may be the initial selection. This means `list` becomes a plain constructor parameter that initialises a property of the same name, so constructor calls and reads of `list` still compile.

One gap remains that no setter can see: a caller may change the contents of a mutable list in place and then notify. The bind-time write covers the rows that get bound in that case, so I keep it, but as a single assignment derived from the index instead of one literal in each branch. The two branches are then left with the icon and arrow filters only. The setters do not call any notify method, so a caller still has to notify for rows to redraw, as both the comment at the top and the one on `setSelectedPosition` say.

There are a few effects to be aware of. A caller that reads `selected` right after selecting now sees the new value before any redraw. A caller that assigns a freshly flagged list and then sets the index to -1 loses those flags, whereas today they would be claimed. Setting -1 first and then assigning the list still picks them up. An index outside the list clears every flag and highlights nothing, and a null list is simply skipped by the walk.

Tests should check the flags without binding anything: select 5 in a list where 0 is flagged, and expect only item 5 to be flagged. Another should select 3, set -1, bind row 3 and expect the index to remain -1 and the flag false. A third should flag 2 and 4, bind row 4 first and expect the index to be 2. Replacing `list` deserves two cases, one with an index chosen and one at -1, where the new list's own flag must still be honoured on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows CRM lead filter types as icon tiles with one highlighted position and reports taps with
- * the item and its position. selectedPosition is the shared state. The first bound item whose
- * selected flag is set claims it while it is still -1. Every later bind writes the flag back onto
- * the item from that index. The icon of each unselected row is faded and the forward arrow of the
+ * the item and its position. selectedPosition is the shared state. While it is still -1, a bind
+ * lets the first item in the list whose selected flag is set claim it. From then on the flags
+ * follow the index: setting selectedPosition or replacing the list rewrites them for every item,
+ * on screen or not. The icon of each unselected row is faded and the forward arrow of the
  * selected row is tinted. A caller changes the selection by setting selectedPosition and then
  * notifying the adapter, since rows redraw only when rebound.
  */
@@ -21,9 +22,22 @@
 import `in`.fenbelor.databinding.ItemCrmLeadFilterBinding
 
 class CRMLeadFilterTypeAdapter(
-    var list: List<CRMLeadFilterType>?,
+    list: List<CRMLeadFilterType>?,
     val clickListener: (item: CRMLeadFilterType, position: Int) -> Unit
 ) : RecyclerView.Adapter<CRMLeadFilterTypeAdapter.ListViewHolder>() {
+
+    /**
+     * A new list keeps the highlighted index, so its flags are aligned with selectedPosition
+     * here. While that is -1 the flags are left alone, because one of them may mark the initial
+     * selection.
+     */
+    var list: List<CRMLeadFilterType>? = list
+        set(value) {
+            field = value
+            if (selectedPosition != -1) {
+                syncSelectedFlags()
+            }
+        }
 
     /**
      * Taken from the parent in onCreateViewHolder; RecyclerView creates a holder before binding
@@ -31,22 +45,53 @@
      */
     lateinit var context: Context
     /**
-     * -1 means no position is highlighted yet. Otherwise this is the one position drawn as
-     * selected.
+     * -1 means no position is highlighted. Otherwise this is the one position drawn as
+     * selected. Setting it rewrites the selected flag of every item, so after setting -1 no
+     * leftover flag can claim the selection again.
      */
     // Callers select in both forms, the property and setSelectedPosition(position); the
     // setter is renamed on the JVM so the two do not clash.
     @set:JvmName("updateSelectedPosition")
     var selectedPosition = -1
+        set(value) {
+            field = value
+            syncSelectedFlags()
+        }
 
     /**
-     * This only stores the index; rows keep their old look until they are rebound.
+     * This stores the index and updates the flags; rows keep their old look until they are
+     * rebound.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
 
+    /**
+     * Covers the whole list, since rows that are off screen are not bound and would otherwise
+     * keep a stale flag.
+     */
+    private fun syncSelectedFlags() {
+        list?.forEachIndexed { index, item ->
+            item.selected = index == selectedPosition
+        }
+    }
+
+    /**
+     * With items 2 and 4 both flagged, 2 is selected and the flag of 4 is cleared, whichever of
+     * them binds first.
+     */
+    private fun claimFlaggedPosition() {
+        if (selectedPosition != -1) {
+            return
+        }
+        val flaggedPosition = list?.indexOfFirst { it.selected } ?: -1
+        if (flaggedPosition != -1) {
+            selectedPosition = flaggedPosition
+        }
+    }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+        claimFlaggedPosition()
         holder.bindItems(list!![position], position, clickListener)
     }
 
@@ -84,12 +129,9 @@
             clickListener: (item: CRMLeadFilterType, position: Int) -> Unit
         ) {
             bindingvw.data = data
-            // With selectedPosition at -1 and items 2 and 4 both flagged, whichever of them binds
-            // first claims the selection. If that is 2, binding 4 later takes the unselected
-            // branch and clears its flag.
-            if (selectedPosition==-1 && data.selected) {
-               selectedPosition = position
-            }
+            // The setters already align the flags; this covers a list whose contents were changed
+            // in place since then.
+            data.selected = position == selectedPosition
             // The click only reports the tap; selectedPosition is left for the caller to change.
             bindingvw.root.setOnClickListener { clickListener(data, position) }
             val view = bindingvw.root
@@ -103,11 +145,7 @@
                 tileIcon.setColorFilter(Color.argb(200, 238, 238, 238));
                 val forward = view.findViewById<AppCompatImageView>(R.id.forward)
                 forward.colorFilter= null
-                // bindingvw.data is the same object as data, so this write changes the list item
-                // itself.
-                bindingvw.data?.selected = false
             }else{
-                bindingvw.data?.selected = true
              val forward =   view.findViewById<AppCompatImageView>(R.id.forward)
                 forward.setColorFilter(ContextCompat.getColor(context, R.color.filter_eightyicon))
                 val tileIcon = view.findViewById<AppCompatImageView>(R.id.tileIcon)
